The diagnostic log test says that the store keeps its newest lines and uploads its tail, but it mostly measures sizes. An upload of the right length taken from the wrong part of the file would pass, and so would a trim that throws away every older line. A log well below the upload limit is never uploaded in the test at all. Please make the tests pin down which lines are uploaded and which survive trimming, in what order, and cover a short log too. The existing checks must stay, and the log tests must not depend on each other's leftovers.

The present log test writes eight lines, each with 100 KiB of filler, and checks that the file is longer than 768 KiB. It then checks that the upload has 512 * 1024 - 1 characters, appends "newest", and checks that the file is shorter than 400 KiB and ends with "] newest". Apart from that last suffix and the null check at the start, every check is about size. The test's name, however, promises that the log keeps its newest half and uploads its tail, which is a claim about content.

The gap is easy to show for the upload. A store that returned the first 524287 characters of the file would satisfy the present length check, although it would send the oldest lines instead of the newest. That is the worst outcome for a diagnostic log, because the lines that explain a fresh failure are at the end. The trim has the same gap: a store that emptied the file and then wrote only "newest" would leave a tiny file with the right ending, and both final assertions would pass.

The lines are already numbered from 0 to 7, so the test has what it needs to identify content. I add a small helper, lineNumbers, that finds each "line N x" start in a text and returns the numbers in the order in which they stand. Comparing that list with an expected list checks presence, absence and order in one assertion. Separate contains checks for individual lines would be weaker, because they would miss swapped or repeated lines.

The expected upload follows from the sizes. Lines 3 to 7 are five lines of just over 100 KiB, so they take slightly more than 500 KiB and fit into 512 KiB. The remaining space, less than 12 KiB, falls inside the filler of line 2, whose start is therefore cut off. The new check expects 3, 4, 5, 6, 7. The faulty store that reads from the front would give 0, 1, 2, 3, 4, 5 and fail. I also check that the file's text, without its trailing line break, ends with the uploaded text, so that the upload must be an exact suffix of the file.

The same arithmetic works for the trim, with one assumption. Four filled lines take more than 400 KiB, so a file below that limit cannot hold the start of line 4 as well as lines 5 to 7. Those three lines need just over 300 KiB. The test's name speaks of the newest half, and half of 768 KiB is 384 KiB, so all three should fit with part of line 4 before them. I therefore expect 5, 6, 7 after the trim. The store that keeps only "newest" would give an empty list and fail. I also require line 7 with its full filler, since a line start alone would not show that the line survived intact.

A short log deserves its own test. Today the upload is read only when there is no log, where it is null, and when the file is far above 512 KiB. The ordinary case lies between those two: a few lines that should go up complete. The new test appends "first" and "second", then expects the upload to equal the file's text without the trailing line break, to have exactly two lines, and to end those lines with "] first" and "] second". I do not check what stands before the bracket, because the present test relies only on the "] " before the message.

After the trim I read the upload once more. The file is then below 400 KiB, which is under the 512 KiB window, so the upload should again be the whole file. This covers the move from a clipped upload back to a complete one, and it would catch a store that went on using a read position from before the trim.

Two tests that use the log raise the question of isolation, because VelaDiagnosticLogStore.INSTANCE is shared and both tests begin by expecting null. Robolectric probably gives each test its own cache directory, but I prefer not to rest the null check on that. A @Before method deletes the log file, and logFile gives the setup and both tests the same path. This clears only what is on disk. Whether the store also remembers anything in memory still has to be checked, although passing the application into every call suggests that it does not.

The filler becomes a property because the writing loop and the check for an intact line 7 need the same string. The text of the eight lines does not change, so the size comment above the loop stays true. The existing bounds of 768 KiB, 512 KiB and 400 KiB also stay: the line numbers show which content is present, while the bounds still state how large the file and the upload may be.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VelaShellRulesTest {
+    // Every numbered log line carries this filler, so its size is just over 100 KiB.
+    private val filler = "x".repeat(100 * 1024)
+
+    private fun logFile() = File(RuntimeEnvironment.getApplication().cacheDir, "app-diagnostic.log")
+
+    // Gives the numbers of the filled lines whose start is in the text, in the order they stand.
+    private fun lineNumbers(text: String): List<Int> =
+        Regex("line (\\d) x").findAll(text).map { it.groupValues[1].toInt() }.toList()
+
+    // The log store is one shared instance, so no test may find a file that another one left.
+    @Before
+    fun removeTheDiagnosticLog() {
+        logFile().delete()
+    }
+
     @Test
     fun baseUrlIsTrimmedGivenHttpsAndChecked() {
         val model = VelaShellViewModel(RuntimeEnvironment.getApplication())
@@ -66,21 +82,49 @@
     }
 
     @Test
+    fun aShortDiagnosticLogIsUploadedWhole() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = VelaDiagnosticLogStore.INSTANCE
+        assertNull(store.readForUpload(app))
+        store.append(app, "first")
+        store.append(app, "second")
+        // Far below 512 KiB nothing is cut off, and only the final line break is missing.
+        val upload = store.readForUpload(app)!!
+        assertEquals(logFile().readText().trimEnd(), upload)
+        val lines = upload.lines()
+        assertEquals(2, lines.size)
+        assertTrue(lines[0].endsWith("] first"))
+        assertTrue(lines[1].endsWith("] second"))
+    }
+
+    @Test
     fun theDiagnosticLogKeepsItsNewestHalfPastTheCapAndUploadsItsTail() {
         val app = RuntimeEnvironment.getApplication()
         val store = VelaDiagnosticLogStore.INSTANCE
-        val file = File(app.cacheDir, "app-diagnostic.log")
+        val file = logFile()
         assertNull(store.readForUpload(app))
         // Eight lines of just over 100 KiB each come to about 800 KiB. The next assertion shows
         // that the file still holds more than 768 KiB after them.
-        repeat(8) { store.append(app, "line $it " + "x".repeat(100 * 1024)) }
+        repeat(8) { store.append(app, "line $it $filler") }
         assertTrue(file.length() > 768 * 1024)
         // The upload is the newest 512 KiB, less its final line break.
-        assertEquals(512 * 1024 - 1, store.readForUpload(app)!!.length)
+        val tail = store.readForUpload(app)!!
+        assertEquals(512 * 1024 - 1, tail.length)
+        assertTrue(file.readText().trimEnd().endsWith(tail))
+        // Five filled lines fit into 512 KiB. The upload begins inside the filler of line 2, so
+        // the first line start in it is that of line 3.
+        assertEquals(listOf(3, 4, 5, 6, 7), lineNumbers(tail))
         // This append trims the oversized file to its newest part, below 400 KiB, and the new line
         // ends it after the store's "] " prefix.
         store.append(app, "newest")
         assertTrue(file.length() < 400 * 1024)
-        assertTrue(file.readText().trimEnd().endsWith("] newest"))
+        val kept = file.readText().trimEnd()
+        assertTrue(kept.endsWith("] newest"))
+        // Three filled lines fit below 400 KiB and a fourth does not, so line 4 has lost its start.
+        // The newest filled line is still complete.
+        assertEquals(listOf(5, 6, 7), lineNumbers(kept))
+        assertTrue(kept.contains("line 7 $filler"))
+        // The trimmed log is shorter than 512 KiB, so the upload is all of it again.
+        assertEquals(kept, store.readForUpload(app))
     }
 }
